Syncing the price field formats both the field's number and the target price even when the two numbers already match and nothing needs replacing. That needless formatting should go, since this check probably runs often. What ends up in the field must not change.

The block parses the field's text into `doubleOrNull`, formats that number and the captured target with `NumberFormats.amountFormat`, and replaces the text only if the two strings differ. A field already in step with its target therefore pays for two format calls just to learn there is nothing to do. That is probably the usual case, since a target price tends to come from what was typed. With both numbers null no formatting happens, but the outcome is equally settled, because both sides count as the empty string.

The parsed number and `$targetPrice` are both at hand before any formatting, so I compare them there and return `Unit.INSTANCE` on a match. Equal doubles format to equal strings, so the later comparison would have skipped the replacement anyway. I keep the string comparison for everything else, because different numbers can share one formatted form and the field must stay untouched then too. Comparing numbers alone would start rewriting the field in those cases. Remembering the last formatted target would add state for less gain.

I use `Double.equals` rather than `==` on the boxed values, which would compare references. It treats NaN as equal to itself, which is right here as both sides format alike. It treats 0.0 and -0.0 as different, so that pair simply goes on to the string comparison as today. If exactly one number is null, the check fails and the empty-string handling still applies. The header comment and the one about comparing only formatted strings have to be reworded to stay true.

Take a field that parses to 12.5 with a target of 12.5: today both are formatted, the strings match and the field is left alone; with the check it returns before formatting. With 12.5 against 13.0 the check fails and the formatted strings decide, as now. A test should pin down that matching numbers and the double-null case leave the text alone without calling the formatter, and that distinct numbers with the same formatted string still leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that brings an input field's text in line with a target price. It reads the
- * field's text, turns it into a Double with AE4.g and formats it with NumberFormats.amountFormat.
- * It formats the captured target the same way, treating a null number or a null format result as
+ * field's text and turns it into a Double with AE4.g. When that number equals the captured target,
+ * or both are null, it stops there without formatting anything. Otherwise it formats both numbers
+ * with NumberFormats.amountFormat, treating a null number or a null format result as
  * an empty string. When the two strings differ, it replaces the field's content with the formatted
  * target inside an edit session that the finally block closes.
  */
@@ -39,6 +40,11 @@
         fj2.J(obj);
         TextEditorStyle inputField = this.$inputField;
         Double doubleOrNull = AE4.g(inputField.getText().value.toString());
+        // Equal numbers format to equal strings, and two nulls both count as the empty string, so
+        // the field is already in line with the target and the formatting can be skipped.
+        if (doubleOrNull == null ? this.$targetPrice == null : doubleOrNull.equals(this.$targetPrice)) {
+            return Unit.INSTANCE;
+        }
         String str = "";
         // Text that AE4.g cannot turn into a number counts as the empty string here.
         if (doubleOrNull != null) {
@@ -63,8 +69,8 @@
         }
         // Replace the field's text only when the formatted values differ.
         if (!str.equals(str3)) {
-            // Only formatted strings are compared, so if the field and the target format to the
-            // same string the field is not touched.
+            // The numbers differ by now, but the formatted strings decide, so if the field and the
+            // target format to the same string the field is not touched.
             EditBuffer buffer = inputField.startEditing();
             try {
                 // insertEmptyRange is applied across the whole current text, from 0 to its length,
